When the hunt game does not appear or does not react, the view gives no hint why. If startGame runs before setTypeGame(true), it quietly creates no game, and after that every draw and every touch is silently ignored. A view that is later resized keeps drawing a game that was laid out for the old size, and pausing, resuming and release leave no trace either. The view should report these situations in the Android log, without flooding it from the redraw loop, so a wrong call order or a stale size can be spotted.

The view does its work in three places: startGame creates the game, onDraw advances and draws it, and onTouchEvent passes gestures on to it. Each of these fails without a sound. startGame creates a HuntGame only inside `if (typeGame)`. If the host calls it first, or never calls setTypeGame, game stays null. From then on onDraw skips drawing on its `game!=null` check and onTouchEvent skips handleTouch. The screen stays empty and nothing explains why. The host does call setTypeGame(true) before startGame today, but that order is exactly what the header comment warns about, so it is the first thing worth reporting when it goes wrong.

I use android.util.Log with a single TAG constant. In startGame I warn when the size is zero or negative, because a game laid out at 0x0 is useless. I warn in the else branch when typeGame is false and no game is made. I also warn when no hit listener has been attached, since game.setListener(hitListener) would then probably receive null and the starting counts would go nowhere. On success I log a debug line with the size. For example, startGame(1080, 1920) with typeGame true and a listener set gives one debug line, "Game started at 1080x1920". startGame(0, 0) with typeGame false currently does nothing visible. With the new lines it gives two warnings, one for the empty size and one saying no game was created.

onDraw runs about every 14 ms through postInvalidateDelayed, so any per-frame logging there would swamp the log. I only want a check that can really be wrong on a live game: the view's current getWidth()/getHeight() no longer matching the viewWidth/viewHeight passed to startGame. That mismatch is a real gap, because the game was started with fixed dimensions and the view never tells it about a resize. I guard the warning with a sizeMismatchLogged flag. It is set after the first warning and cleared in startGame, so each started game reports a mismatch at most once. I considered warning in onDraw whenever game is null instead. The view is drawn once it is measured and laid out, before the host calls startGame with the measured size, so that warning would fire on every normal launch and mislead. The null case is better reported where it arises, in startGame.

For touches I add logging only on ACTION_DOWN, using getActionMasked(). onTouchEvent consumes every event, and a single drag produces many MOVE events, so logging each ignored event would be noise. One line per gesture is enough to show that touches reach the view while there is no game, or while typeGame is false. The return value stays true in every branch, so gesture delivery through ACTION_UP does not change.

setGameModeRunning logs only real transitions, when the new value differs from gameModeRunning. It adds a note when game is still null, because in that case the pause state is only stored on the view and no game hears about it. The host pauses and resumes around its lifecycle, so a debug line on each change shows whether the game is frozen because it was paused. release logs whether there was a game to release. The behaviour stays the same: game.release() is still called only when game is non-null.

Nothing a caller sees changes. No method signature, return value, default speed or call order is touched, and the new fields are private. The header comment and the comments in onDraw and onTouchEvent remain accurate, since drawing, reposting and consuming events happen exactly as before. The single-line `if (game != null)` in release becomes a braced block so that it can hold the log call. That matches the braced style used elsewhere in the file.

One edge case is a view that is resized and then startGame is called again. The flag is cleared, the new size is stored, and the check compares against the new values, so no false warning follows. Another is a view that is not yet laid out, where getWidth() is 0. Since game is null at that point, the size check never runs.

A test could check two things. Calling startGame with typeGame false still leaves touches consumed and creates no game. A started game drawn at a different view size does not throw and keeps drawing. If the test setup can capture log output, it could also assert that the mismatch warning appears exactly once across several onDraw calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,12 @@
 
 public class CustomGameAnimationView extends View {
 
+    private static final String TAG = "CustomGameAnimationView";
+
     private HuntGame game;
+    // Set once a size mismatch has been logged for the current game, so the redraw loop does not
+    // repeat the warning on every frame. Cleared whenever startGame runs.
+    private boolean sizeMismatchLogged;
     private HitListener hitListener;
     private long speed = 14;
     private int viewWidth;
@@ -48,10 +54,20 @@
     public void startGame(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        sizeMismatchLogged = false;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "startGame called with empty size " + width + "x" + height);
+        }
         if (typeGame) {
             game = new HuntGame(true);
+            if (hitListener == null) {
+                Log.w(TAG, "startGame called without a hit listener; counts will not be reported");
+            }
             game.setListener(hitListener);
             game.start(getContext(), R.drawable.tigerannimation, viewWidth, viewHeight, 6, 3, 17,typeGame, false);
+            Log.d(TAG, "Game started at " + viewWidth + "x" + viewHeight);
+        } else {
+            Log.w(TAG, "startGame called while typeGame is false; no game created");
         }
 
         invalidate();
@@ -62,8 +78,14 @@
         super.onDraw(canvas);
 
         if(gameModeRunning) {
-            if(game!=null)
-            game.draw(canvas);
+            if(game!=null) {
+                if (!sizeMismatchLogged && (getWidth() != viewWidth || getHeight() != viewHeight)) {
+                    Log.w(TAG, "View is " + getWidth() + "x" + getHeight()
+                            + " but game was started at " + viewWidth + "x" + viewHeight);
+                    sizeMismatchLogged = true;
+                }
+                game.draw(canvas);
+            }
         }
 
         // Reposts even while paused, so the loop never stops and drawing picks up again as soon as
@@ -77,7 +99,11 @@
         if (typeGame) {
             if (game != null) {
                 game.handleTouch(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch ignored: startGame has not created a game yet");
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch ignored: typeGame is false");
         }
         // Consumes every event, so the view keeps getting the gesture through ACTION_UP, which the
         // game needs before it fires an arrow.
@@ -85,8 +111,12 @@
     }
 
     public void release() {
-        if (game != null)
+        if (game != null) {
+            Log.d(TAG, "Releasing game");
             game.release();
+        } else {
+            Log.d(TAG, "release called with no game");
+        }
     }
 
     public void setTypeGame(boolean typeGame) {
@@ -98,6 +128,10 @@
     }
 
     public void setGameModeRunning(boolean running) {
+        if (running != gameModeRunning) {
+            Log.d(TAG, "Game mode " + (running ? "resumed" : "paused")
+                    + (game == null ? " before a game exists" : ""));
+        }
         gameModeRunning = running;
         if (game != null) {
             game.setRunning(running);
